Both gold reward dialogs mishandle a balance that is not a plain small integer. With 3200.5 coins the dialog prints that balance and, right beside it, says 3000 coins are still missing, so the user never gets the withdraw link. Balances too large for an Int fail the same way. The hint should go by the whole coins in the balance, in both dialogs: a link from 3000 up, otherwise the number still missing. Plain integer balances, unreadable text and the existing wording must behave as they do now, and the two dialogs should not be able to drift apart.

Both reward dialogs print the balance and then a hint beneath it about withdrawing. The balance line inserts `currentGold` exactly as it arrives, so whatever the caller passes is what the user reads. The hint goes through `currentGold.toIntOrNull() ?: 0`, and that is where the two lines on the same screen start to disagree.

`toIntOrNull` accepts only a complete integer that fits an Int. Anything else gives null, and the fallback turns that into 0. For blank text this is sensible, because the dialog still opens and says that 3000 coins are missing. For a perfectly readable balance with a decimal part it is wrong, because a real amount is treated as an empty one.

Take "3200.5". The balance line says 金币余额3200.5, the parse gives null, the comparison becomes 0 >= 3000, and the else branch shows 还差3000提现. The user has enough coins and is told that every one of them is missing. Worse, the else branch has no click handler, so the withdraw link is simply not offered. With "1200.5" the hint also says 3000, where 1800 is the honest figure.

There is a second way into the same fallback. "3000000000" is a whole number but exceeds the Int range, so it also becomes 0 and also shows 3000 missing. That is an unlikely balance, but it has the same cause, and reading the value as a Long settles it at no extra cost.

The rule I want is that only whole coins count. The part before the decimal point is the number of coins, and the fraction never rounds up to one more. So "3200.5" counts as 3200 and gets the link, "1200.5" counts as 1200 and shows 1800, and "2999.9" counts as 2999 and shows 1. Rounding down is the safe direction, because the hint never announces the threshold before the balance has really reached it.

I considered `toDoubleOrNull`, which looks like the shortest fix. It also accepts spellings such as "NaN" and "Infinity", and it would need explicit rounding before the remainder could be shown without a decimal tail. `toBigDecimalOrNull` avoids the precision question but brings exponent notation and a scale to manage, all to answer a question about whole coins. Splitting at the point and reading the left side as a Long says exactly what is meant and needs no new import.

Splitting alone would be slightly too generous, though: "3000.abc" would start counting as 3000, while today it counts as 0. I want unreadable text to keep its present result, so the part after the point has to consist of digits only, or be empty. Then "abc", "" and "3000.abc" all stay at 0 and show 3000, and a trailing point as in "3000." is read as 3000.

Negative input keeps working. "-200" is read as -200 and the hint shows 3200, just as the present arithmetic gives. A bare fraction such as ".5" has nothing before the point, so it falls back to 0, which is the right count of whole coins anyway.

The parse expression appears four times, twice in each dialog: once for the comparison and once for the remainder. The span building around it is also written out twice with the same texts and colours. Correcting only the expressions would leave four places that have to agree, and the comment in the first dialog already warns that the 3000 in the code and the 3000 in the text must be changed together. I would rather have one function fill the hint for both dialogs, reading the balance once and using that one value for both the choice and the remainder.

The same reasoning covers the threshold. It should be a single private constant used by the comparison, the subtraction and the sentence that tells the user the goal is reached. The rendered sentence stays 金币数已够3000，, so nothing changes on screen there. I am not making it a parameter of the show functions: nothing here calls for different thresholds, and a defaulted parameter after `onReward` would stop any caller that passes that callback as a trailing lambda from compiling.

What the hint does on a tap has to survive the move intact. The link calls `onWithdraw` and nothing more, so the dialog stays open afterwards. The movement method is set in both branches today, even where there is nothing to tap, and I keep it that way. The hint is still filled before `setContentView`, at the same point in each dialog's set-up.

Both public signatures stay as they are, so the calls in RewardDialogTest, which pass six positional arguments with both callbacks inside the parentheses, compile unchanged. Those calls use balances of "1200" and "3200". They still lead to 1800 missing and to the withdraw link respectively, since an integer without a point takes the same path to the same number.

The comments need care as well. The present ones state that a fractional balance counts as 0 and give "3000.5" as an example that shows 3000. Both statements become false, so the worked values have to move to the shared function and describe the new results. The summary at the top of the file and the KDoc of the two show functions should also say that whole coins decide the hint.

Tests should run each case through both dialogs, since the point is that they agree. "3200.5" and "3000.0" should offer the link, and tapping it should call `onWithdraw` once. "1200.5" should show 1800, "2999.9" should show 1, and "3000000000" should offer the link. "abc", "" and "3000.abc" should still show 3000, which pins the fallback and stops a later, looser parse from slipping in unnoticed.

@@ -4,7 +4,7 @@
  * lunch-time subsidy dialog. Each show function inflates a layout, wires its click listeners,
  * fills its texts, registers a show listener that stretches the window to MATCH_PARENT, blocks
  * outside-tap and back-key cancelling, and calls show() before returning the Dialog. Both reward
- * dialogs compare the parsed balance with 3000 to choose between a tappable withdraw link and a
+ * dialogs compare the whole coins of the balance with 3000 to choose between a withdraw link and a
  * remaining-amount text. The lunch dialog maps each bean's type to one of four rows and its status
  * to a text and an action, and setDisable locks a row once its video reward arrives.
  */
@@ -30,6 +30,9 @@
  */
 object RewardDialogUtils {
 
+    /** 提现所需的金币数. The withdraw hint's check, remainder and text all use this value. */
+    private const val WITHDRAW_GOLD = 3000L
+
     /** The show listener of the dialogs above (RewardDialogShowListener's kind 2): full screen once the window exists. */
     @JvmStatic
     fun configureOnShow(dialog: Dialog, dialogInterface: DialogInterface) {
@@ -53,6 +56,7 @@
 
     /**
      * 显示奖励弹窗
+     * 余额可带小数，提现提示只按整数金币计算
      * @param activity BaseLibActivity
      * @param getGold 获得的金币数
      * @param currentGold 当前金币余额
@@ -111,48 +115,8 @@
             tvMyGold.text = "金币余额${currentGold}≈${currentMoney} 元"
 
             val tvGoldStatus = rewardDialogView.findViewById<TextView>(R.id.tv_current_gold_must)
-            // A blank or fractional currentGold counts as 0 here, as in the remainder below, so the
-            // dialog always shows. The 3000 threshold is also
-            // written into the texts below, so change them together.
-            if ((currentGold.toIntOrNull() ?: 0) >= 3000) {
-                //达到提现要求
-
-                tvGoldStatus.text = span {
-                    // The 3000 in this text is a literal and must match the threshold check above.
-                    span("金币数已够3000，") {
-                        textColor = Color.parseColor("#666666")
-                    }
-                    span("立即提现 >") {
-                        textColor = Color.parseColor("#FD6149")
-                        // onWithdraw runs alone; this dialog is not dismissed by the withdraw
-                        // link.
-                        onClick = {
-                            onWithdraw()
-                        }
-                    }
-                }
-            } else {
-                //未达到提现要求
-                tvGoldStatus.text = span {
-                    span {
-                        span("还差") {
-                            textColor = Color.parseColor("#666666")
-                        }
-                        // Worked values: "1200" shows 1800; "2999" shows 1; "3000.5" or "" parses
-                        // to 0 and shows 3000; "-200" shows 3200.
-                        span((3000 - (currentGold.toIntOrNull() ?: 0)).toString()) {
-                            textColor = Color.parseColor("#FD6149")
-                        }
-                        span("提现") {
-                            textColor = Color.parseColor("#666666")
-                        }
-                    }
-                }
-            }
-
-            // Clickable spans only receive taps when the TextView has a link movement method. It
-            // is also set in the below-3000 case, where the text has no click handler.
-            tvGoldStatus.movementMethod = LinkMovementMethod.getInstance()
+            // The withdraw link leaves this dialog open; only onWithdraw runs.
+            bindWithdrawHint(tvGoldStatus, currentGold, onWithdraw)
 
             // The content view is set only after every child view has been filled.
             setContentView(rewardDialogView)
@@ -181,6 +145,7 @@
 
     /**
      * 显示双倍奖励弹窗
+     * 余额可带小数，提现提示只按整数金币计算
      * @param activity BaseLibActivity
      * @param getGold 获得的金币数
      * @param currentGold 当前金币余额
@@ -240,45 +205,8 @@
             tvMyGold.text = "金币余额${currentGold}≈${currentMoney} 元"
 
             val tvGoldStatus = rewardDialogView.findViewById<TextView>(R.id.tv_current_gold_must)
-            // Same rule as the single reward dialog: a currentGold that is not a whole number
-            // counts as 0.
-            if ((currentGold.toIntOrNull() ?: 0) >= 3000) {
-                //达到提现要求
-
-                tvGoldStatus.text = span {
-                    // The literal 3000 must match the check above, as in showRewardDialog.
-                    span("金币数已够3000，") {
-                        textColor = Color.parseColor("#666666")
-                    }
-                    span("立即提现 >") {
-                        textColor = Color.parseColor("#FD6149")
-                        // Withdraw leaves this dialog open as well.
-                        onClick = {
-                            onWithdraw()
-                        }
-                    }
-                }
-            } else {
-                //未达到提现要求
-                tvGoldStatus.text = span {
-                    span {
-                        span("还差") {
-                            textColor = Color.parseColor("#666666")
-                        }
-                        // Same remainder as the single dialog, e.g. "2500" shows 500 and "abc"
-                        // shows 3000.
-                        span((3000 - (currentGold.toIntOrNull() ?: 0)).toString()) {
-                            textColor = Color.parseColor("#FD6149")
-                        }
-                        span("提现") {
-                            textColor = Color.parseColor("#666666")
-                        }
-                    }
-                }
-            }
-
-            // Lets the withdraw span receive taps.
-            tvGoldStatus.movementMethod = LinkMovementMethod.getInstance()
+            // Same hint as the single reward dialog; withdraw leaves this dialog open as well.
+            bindWithdrawHint(tvGoldStatus, currentGold, onWithdraw)
 
             setContentView(rewardDialogView)
 
@@ -653,6 +581,66 @@
     }
 
     /**
+     * 填充提现提示，两个奖励弹窗共用
+     * @param tvGoldStatus 提示文本
+     * @param currentGold 当前金币余额
+     * @param onWithdraw 点击提现
+     */
+    private fun bindWithdrawHint(tvGoldStatus: TextView, currentGold: String, onWithdraw: () -> Unit) {
+        // Parsed once, so the check and the remainder always work on the same number.
+        val wholeGold = parseWholeGold(currentGold)
+        if (wholeGold >= WITHDRAW_GOLD) {
+            //达到提现要求
+            tvGoldStatus.text = span {
+                span("金币数已够${WITHDRAW_GOLD}，") {
+                    textColor = Color.parseColor("#666666")
+                }
+                span("立即提现 >") {
+                    textColor = Color.parseColor("#FD6149")
+                    onClick = {
+                        onWithdraw()
+                    }
+                }
+            }
+        } else {
+            //未达到提现要求
+            tvGoldStatus.text = span {
+                span {
+                    span("还差") {
+                        textColor = Color.parseColor("#666666")
+                    }
+                    // Worked values: "1200" and "1200.5" show 1800; "2999.9" shows 1; "" and "abc"
+                    // count as 0 and show 3000; "-200" shows 3200.
+                    span((WITHDRAW_GOLD - wholeGold).toString()) {
+                        textColor = Color.parseColor("#FD6149")
+                    }
+                    span("提现") {
+                        textColor = Color.parseColor("#666666")
+                    }
+                }
+            }
+        }
+
+        // Clickable spans only receive taps when the TextView has a link movement method. It is
+        // also set when the balance is too low, where the text has no click handler.
+        tvGoldStatus.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 取余额的整数金币数
+     * @param gold 金币余额，可带小数
+     * @return 整数金币数，无法识别时为 0
+     */
+    private fun parseWholeGold(gold: String): Long {
+        // The fraction is dropped, never rounded up, but it must be digits: "3000.abc" counts as 0.
+        val fraction = gold.substringAfter('.', "")
+        if (!fraction.all { it in '0'..'9' }) {
+            return 0L
+        }
+        return gold.substringBefore('.').toLongOrNull() ?: 0L
+    }
+
+    /**
      * 修改为已领取状态
      * @param tvGold 状态文本
      * @param llGold 状态布局
